Creating a BYOD page from a template, and copying a page, do more filesystem and string work than they need, and both run each time an administrator makes or duplicates a page. The emptiness check on the template image folder asks the file system for the whole folder listing twice whenever the folder exists. The four base-page copies also rebuild every source and target path by concatenation, and these copies are written out twice over. Please trim this overhead. The same files must land in the same places, in the same order, with the same error codes as today.

In addPageByod, the decision between "just make an empty images folder" and "zip the template images and unpack them" rests on `null == imageDir.listFiles() || imageDir.listFiles().length <= 0`. When the template image path is a readable directory, the first call returns a non-null array. The second operand then runs and lists the directory a second time. Each listFiles call reads the full directory and builds one File object per entry. It does this only so the code can learn whether there is at least one entry. Only when the path is not a readable directory does the first call return null and short-circuit. So the common cases, an empty template folder or a populated one, both pay for two full listings.

The other overhead is in the base-page copying. Both addPageByod and copyPageByod contain four near-identical FuncUtil.copyFile calls. Each one concatenates the canvas-relative folder, File.separator and the page name into a fresh string for the target, and in copyPageByod for the source as well. In copyPageByod that is eight concatenations that call both getParentPathNameTimeStamp and getPathNameTimeStamp four times each. In addPageByod it is four more calls to getPathNameTimeStamp, on top of the one used for pageDir and the one used for the images folder. None of this is expensive on its own, but it is repeated work on the page-creation path. The duplicated blocks also make it easy for the two methods to drift apart.

For the listing, I want a single call. Keeping the result of one listing is the obvious fix. I can also switch from listFiles to list, because the check only needs the count, and list returns plain names without building a File per entry. list and listFiles return null under the same conditions, so the unreadable-directory case still takes the empty-images branch. The existing comment about null covers that, and I will reword it to name list. I considered java.nio.file's directory stream, which could stop at the first entry. The file is written in pre-diamond style, though, and I would rather not lean on newer APIs for a check this small. One list call already removes the duplicated listing.

While I am in that branch, the images folder is built as `new File(canvasDir, pageByod.getPathNameTimeStamp() + File.separator + "images")`. pageDir is already `new File(canvasDir, pageByod.getPathNameTimeStamp())` a few lines up, so `new File(pageDir, "images")` names the same path without another concatenation or getter call. pageDir exists at that point because the mkdirs check above has either passed or thrown 69001.

For the copies, I factor the four calls into one private helper that loops over the base page names. The names sit in a fixed array built once per manager instance from the four existing fields. The array is declared after those fields, so they are initialised first. The order is popPcByod, previewPcByod, popByodPhone, previewByodPhone, which is the order both methods copy in today. If one copy fails, the earlier ones have been written and the later ones have not, exactly as now.

I considered passing File objects for the source and target folders. A null parent timestamp shows the problem with that. Today copyPageByod builds the source as `new File(canvasDir, "null/popPcByod.xhtml")` through string concatenation. A `new File(canvasDir, null)` would throw a NullPointerException instead, and that would turn the 69001 a caller sees today into 60502. So the helper takes folder prefixes relative to canvasDir and still calls `new File(canvasDir, prefix + page)`. For addPageByod the source prefix is the empty string, which gives `new File(canvasDir, popPcByodPage)` as before. The target prefix is the timestamp plus File.separator, computed once. copyPageByod passes the parent timestamp plus separator and its own timestamp plus separator. Every path string is therefore identical to today's, including in the export branch, where no folder is created first.

Take a template image folder with 40 files, and a page whose timestamp string is "1700000000000". Today addPageByod lists that folder twice, builds 80 File objects, zips it, and copies to canvas/1700000000000/popPcByod.xhtml and the three siblings. With the change it lists the folder once into 40 names, then zips and copies to the same four targets in the same order. For an empty template folder, today's code lists twice and then creates canvas/1700000000000/images. The new code lists once and creates the same folder. If the image path is missing, both versions call the listing once, get null, and create the empty images folder.

Error handling stays as it is. The helper declares IOException, and FuncUtil.copyFile can throw nothing else that is checked, since addPageByod catches only IOException around it today. In addPageByod an IOException from a copy still becomes 60502. In copyPageByod it still becomes 69001, and other exceptions still go to 60502. The 69001 from mkdirs is unaffected. No public method signature, DAO call or field that other code could reach changes. The four private name fields stay in place, and the javadoc describing where each method copies them from remains accurate.

A test should pin down a few things. For addPageByod, an empty template image folder, a populated one and a missing one should produce, in turn, an empty images folder, the unpacked images with imageZip set, and an empty images folder. All three should produce the four base pages under the timestamp folder. For copyPageByod, both the export and non-export cases should copy the four pages from the parent folder. A missing parent page should still surface as 69001, with no row inserted.

@@ -77,6 +77,13 @@
     private String popByodPhonePage = "popByodPhone.xhtml";
 
     private String previewByodPhonePage = "previewByodPhone.xhtml";
+
+    /**
+     * The four base pages in the order they are copied: PC pop-up, PC preview, phone pop-up,
+     * phone preview. Built once so each copy only walks this array.
+     */
+    private final String[] basePages = {popPcByodPage, previewPcByodPage,
+            popByodPhonePage, previewByodPhonePage};
      
     @Override
 	public CustomPageByod queryById(Long id) {
@@ -148,10 +155,12 @@
 				// 获取模板图片目录
 				File imageDir = new File(custompageDir, template.getImageUrl());
 				// 目录内无文件不生成zip，只创建images目录；否则生成压缩文件并解压到画布目录
-				if (null == imageDir.listFiles() || imageDir.listFiles().length <= 0) {
-					// listFiles is also null when the template image path is not a readable
-					// directory, so that case likewise gets just an empty images folder.
-					File tempImgDir = new File(canvasDir, pageByod.getPathNameTimeStamp() + File.separator + "images");
+				// The folder is listed once and by name only. list is also null when the template
+				// image path is not a readable directory, so that case likewise gets just an empty
+				// images folder.
+				String[] imageNames = imageDir.list();
+				if (null == imageNames || imageNames.length <= 0) {
+					File tempImgDir = new File(pageDir, "images");
 					// 目录已经存在或创建成功
 					if (tempImgDir.exists() || tempImgDir.mkdirs()) {
 					} else {
@@ -169,14 +178,7 @@
 					ZipCompress.byte2unZip(imgbs, pageDir.getPath());
 				}
 				// 复制基本页面：PC弹窗、PC预览、手机弹窗、手机预览
-				FuncUtil.copyFile(new File(canvasDir, popPcByodPage), 
-						new File(canvasDir, pageByod.getPathNameTimeStamp() + File.separator + popPcByodPage));
-				FuncUtil.copyFile(new File(canvasDir, previewPcByodPage),
-						new File(canvasDir, pageByod.getPathNameTimeStamp() + File.separator + previewPcByodPage));
-				FuncUtil.copyFile(new File(canvasDir, popByodPhonePage),
-						new File(canvasDir, pageByod.getPathNameTimeStamp() + File.separator + popByodPhonePage));
-				FuncUtil.copyFile(new File(canvasDir, previewByodPhonePage),
-						new File(canvasDir, pageByod.getPathNameTimeStamp() + File.separator + previewByodPhonePage));
+				copyBasePages("", pageByod.getPathNameTimeStamp() + File.separator);
 			}
 
 			// 构建自定义ByodPage内的两个子页面
@@ -258,17 +260,8 @@
 			}
 
 			// 复制基本页面：PC弹窗、PC预览、手机弹窗、手机预览
-			FuncUtil.copyFile(new File(canvasDir, pageByod.getParentPathNameTimeStamp() + File.separator + popPcByodPage),
-					new File(canvasDir, pageByod.getPathNameTimeStamp() + File.separator + popPcByodPage));
-			FuncUtil.copyFile(
-					new File(canvasDir, pageByod.getParentPathNameTimeStamp() + File.separator + previewPcByodPage),
-					new File(canvasDir, pageByod.getPathNameTimeStamp() + File.separator + previewPcByodPage));
-			FuncUtil.copyFile(
-					new File(canvasDir, pageByod.getParentPathNameTimeStamp() + File.separator + popByodPhonePage),
-					new File(canvasDir, pageByod.getPathNameTimeStamp() + File.separator + popByodPhonePage));
-			FuncUtil.copyFile(
-					new File(canvasDir, pageByod.getParentPathNameTimeStamp() + File.separator + previewByodPhonePage),
-					new File(canvasDir, pageByod.getPathNameTimeStamp() + File.separator + previewByodPhonePage));
+			copyBasePages(pageByod.getParentPathNameTimeStamp() + File.separator,
+					pageByod.getPathNameTimeStamp() + File.separator);
 
 			// The row is inserted only after the files are in place, so any failure before this
 			// point skips it.
@@ -397,6 +390,19 @@
         this.byodPropertyDao = byodPropertyDao;
     }
 
+	/**
+	 * Copies the four base pages, in the order of basePages, from one folder under the canvas
+	 * root to another. Each folder is given as a prefix relative to the canvas root: empty for
+	 * the root itself, otherwise the folder name followed by a separator. The prefixes are joined
+	 * once by the caller, and every path is built exactly as new File(canvasDir, prefix + page).
+	 */
+	private void copyBasePages(String fromPrefix, String toPrefix) throws IOException {
+		for (String page : basePages) {
+			FuncUtil.copyFile(new File(canvasDir, fromPrefix + page),
+					new File(canvasDir, toPrefix + page));
+		}
+	}
+
 	@Override
 	public List<CustomByodProperty> readByodPropertyByDefaultValue(
 			String propertyname) {
